The property logging level can only be set as a bare number, and the numbers are not obvious: SETS is 4 but GETS is 10, and switching everything off means knowing that any value below -1 prints nothing. A value such as "gets" or "SETS" is not read as a number, so the level silently stays where it was. The level setting should accept the level names, in any case, with numbers still working exactly as now. A name for "print nothing" is also wanted, and callers need a way to turn a level number back into its name.

The level is held in the private static `_loglevel`, and `wouldLog` compares a message's level against it with `level <= _loglevel`. The public constants give the ladder: CRITICAL is -1, ERRORS 0, COLLISIONS 1, AFTER_SUMMARY 2, BEFORE_SUMMARY 3, SETS 4, then a jump to GETS at 10 and BLATHERING at 11. The only way to change the level is the package-private `setLogLevel(String)`, which passes the text to `CommonUtils.asInt` with the current level as the fallback. Its javadoc says the current level is kept when the value cannot be read as a number.

That is the gap. The setting is probably a plain property value, because the loader passes a property value straight into `setLogLevel`. Whoever writes that property has to know the numeric ladder, and the gap between 4 and 10 makes guessing unreliable. A natural attempt like "GETS" or "blathering" goes to `asInt`, which by its documented contract falls back to the current level. So nothing changes and nothing complains. Turning logging off is worse still, since it rests on knowing that anything below -1 is silent. No constant expresses that.

What I want is for `setLogLevel` to recognise the names that the constants already carry, with any case and surrounding blanks ignored. I also want it to accept the full constant name, `_LOG_LEVEL_SETS`, because that is what someone reading the Java source would copy. Numbers must behave exactly as today. I keep the call to `CommonUtils.asInt(value, _loglevel)` unchanged as the fallback branch and pass it the original, untrimmed value. Whatever `asInt` does with odd input now, it keeps doing. Name lookup runs first, and no purely numeric string can equal a name, so there is no ambiguity between the two paths.

For "nothing" I add a public `_LOG_LEVEL_OFF` defined as `_LOG_LEVEL_CRITICAL - 1`, which is -2. It sits right after the CRITICAL declaration so the initializer refers back, not forward, to a declared constant. A forward simple-name reference in a static initializer would not compile. With -2, even a CRITICAL message at -1 fails `level <= _loglevel`. That matches what the `wouldLog` comment already says about levels below -1. The name "OFF" maps to it.

The mapping itself is two parallel private arrays, `_LEVEL_NAMES` and `_LEVEL_VALUES`, listed in the same order as the constants. I considered a map, but the table is nine entries long and read only when the property is set. A linear scan over an array needs no new collection import and keeps the order of the ladder visible in one place. The arrays are built from the constants rather than literal numbers, so a later change to a constant's value carries through to its name automatically. An enum would be cleaner in isolation. But every caller passes plain ints to `log` and `wouldLog`, and changing those signatures would break all of them. The ints have to stay.

Parsing lives in a private helper, `indexOfLevelName`. It returns -1 for null and otherwise trims and upper-cases with `Locale.ROOT`. The root locale matters because a default Turkish locale would turn the "i" in "blathering" or "critical" into a dotted capital and the lookup would fail. It then strips a leading `_LOG_LEVEL_` if present and compares against the table. That needs `java.util.Locale`, so the import is part of the change. `setLogLevel` uses the index when it is not negative and otherwise drops into the old `asInt` path. The null case therefore still reaches `asInt(null, _loglevel)` just as before.

For the reverse direction I add a public `getLevelName(int)`. It scans `_LEVEL_VALUES` and returns the matching name. For a number with no name, such as 7, it returns the number as text. The level ladder has holes between 4 and 10 and anything can be configured numerically, so a name lookup that threw or returned null would only push work onto callers. Summaries that currently print a bare level number can show something readable instead. No existing caller is forced to use it.

Two comments need touching. The `setLogLevel` javadoc says the level is kept if the value cannot be read as a number. After the change that holds only for values that are neither a name nor a number, so I reword it. The long comment in `wouldLog` lists the numeric values; I add one sentence saying the setting may name a level and that OFF is -2. The rest of that comment stays true and stays as it is.

Two examples make the difference concrete. With the default level of -1, a property value of "gets" today reaches `asInt("gets", -1)`. By its documented fallback that leaves `_loglevel` at -1, so `wouldLog(_LOG_LEVEL_GETS)`, which is `10 <= -1`, is false and the get tracing stays dark. With the new lines, "gets" trims and upper-cases to "GETS", matches position 7 of the table, and sets `_loglevel` to 10. Now `wouldLog(10)` is true, while `wouldLog(_LOG_LEVEL_BLATHERING)`, which is `11 <= 10`, is still false.

The second example is a value of " off ". Today it is not a number, so the level is kept at whatever it was. With the change it becomes "OFF" and sets the level to -2, and even `log(_LOG_LEVEL_CRITICAL, ...)` prints nothing. A value of "4" behaves identically before and after: no name matches, and `asInt("4", current)` gives 4.

Some edge cases need a decision. A misspelt name like "SET" matches nothing and falls through to `asInt`. As before, that keeps the current level, so a typo never lowers or raises logging by accident. The prefix stripping happens after upper-casing, so "_log_level_sets" works too. "LOG_LEVEL_SETS" without the leading underscore does not match, and that is acceptable: the accepted forms are the short names and the exact constant names. Values with spaces in the middle, such as "AFTER SUMMARY", are not accepted; only the underscore spelling used in the constants is.

Nothing outside this class needs to change. The existing public constants keep their names and values. `log`, `wouldLog` and `setLogLevel` keep their signatures and visibility. Every existing call site compiles and behaves the same whenever the configured value is numeric, and `_DEFAULT_LOG_LEVEL` is still CRITICAL. The only caller-visible differences are the new `_LOG_LEVEL_OFF` and `getLevelName`, and the fact that named values now change the level.

A test should set the level from "gets", "GETS", " Sets " and "_LOG_LEVEL_BLATHERING". Each time it should check `wouldLog` just at and just above the expected value. It should set "OFF" and confirm that `wouldLog(_LOG_LEVEL_CRITICAL)` is false. It should set "3" and then "nonsense" and confirm that the level stays at 3. It should pass null and confirm the same fallback. Finally, it should check that `getLevelName(10)` gives "GETS", `getLevelName(-2)` gives "OFF" and `getLevelName(7)` gives "7".

@@ -1,4 +1,6 @@
 package com.ralnoro.apps.citation.config;
+
+import java.util.Locale;
 
 import com.ralnoro.apps.citation.util.CommonUtils;
 
@@ -19,6 +21,11 @@
     public static final int _LOG_LEVEL_CRITICAL = -1;
 
     /**
+     * logging level OFF, below CRITICAL so that nothing is printed
+     */
+    public static final int _LOG_LEVEL_OFF = _LOG_LEVEL_CRITICAL - 1;
+
+    /**
      * logging level # ERRORS
      */
     public static final int _LOG_LEVEL_ERRORS = _LOG_LEVEL_CRITICAL + 1;
@@ -52,6 +59,43 @@
      * logging level BLATHERING
      */
     public static final int _LOG_LEVEL_BLATHERING = _LOG_LEVEL_GETS + 1;
+
+    /**
+     * names accepted for the log level setting, matched without regard to case
+     */
+    private static final String[] _LEVEL_NAMES =
+    {
+        "OFF",
+        "CRITICAL",
+        "ERRORS",
+        "COLLISIONS",
+        "AFTER_SUMMARY",
+        "BEFORE_SUMMARY",
+        "SETS",
+        "GETS",
+        "BLATHERING"
+    };
+
+    /**
+     * log levels matching _LEVEL_NAMES position for position
+     */
+    private static final int[] _LEVEL_VALUES =
+    {
+        _LOG_LEVEL_OFF,
+        _LOG_LEVEL_CRITICAL,
+        _LOG_LEVEL_ERRORS,
+        _LOG_LEVEL_COLLISIONS,
+        _LOG_LEVEL_AFTER_SUMMARY,
+        _LOG_LEVEL_BEFORE_SUMMARY,
+        _LOG_LEVEL_SETS,
+        _LOG_LEVEL_GETS,
+        _LOG_LEVEL_BLATHERING
+    };
+
+    /**
+     * optional prefix allowed in front of a level name
+     */
+    private static final String _LEVEL_NAME_PREFIX = "_LOG_LEVEL_";
 
     /**
      * default logging level
@@ -91,23 +135,59 @@
     {
         // A higher level logs more. The defaults give CRITICAL = -1, ERRORS = 0, COLLISIONS = 1,
         // AFTER_SUMMARY = 2, BEFORE_SUMMARY = 3, SETS = 4, GETS = 10 and BLATHERING = 11. The
-        // default of -1 prints only CRITICAL, and a level below -1 prints nothing.
+        // default of -1 prints only CRITICAL, and a level below -1 prints nothing. The setting
+        // may also name a level, such as SETS or GETS, and OFF stands for -2.
         return ( level <= _loglevel );
     }
 
     /**
-     * Define whether to log. Keeps the current level if the value cannot be
-     * read as a number.
+     * Define whether to log. Accepts a level name such as SETS, GETS or OFF,
+     * in any case and optionally prefixed with _LOG_LEVEL_, or a number. Keeps
+     * the current level if the value is neither a level name nor a number.
      * 
      * @param value
      *            logging level
      */
     static void setLogLevel( String value )
     {
-        // CommonUtils.asInt receives the current level as its fallback value.
-        _loglevel = CommonUtils.asInt( value,
-                                       _loglevel );
+        int index = indexOfLevelName( value );
+        if ( index >= 0 )
+        {
+            _loglevel = _LEVEL_VALUES[index];
+        }
+        else
+        {
+            // CommonUtils.asInt receives the current level as its fallback value.
+            _loglevel = CommonUtils.asInt( value,
+                                           _loglevel );
+        }
     } // setLogLevel
+
+    /**
+     * @param value
+     *            text that may name a logging level
+     * @return position of the name in _LEVEL_NAMES, or -1 if it names no level
+     */
+    private static int indexOfLevelName( String value )
+    {
+        if ( value == null )
+        {
+            return -1;
+        }
+        String name = value.trim().toUpperCase( Locale.ROOT );
+        if ( name.startsWith( _LEVEL_NAME_PREFIX ) )
+        {
+            name = name.substring( _LEVEL_NAME_PREFIX.length() );
+        }
+        for ( int i = 0; i < _LEVEL_NAMES.length; i++ )
+        {
+            if ( _LEVEL_NAMES[i].equals( name ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    } // indexOfLevelName
 
     /**
      * Log Routine for Throwable
@@ -128,4 +208,22 @@
         }
     }
 
+    /**
+     * @param level
+     *            logging level
+     * @return the name of the level, or the number as text when no name
+     *         belongs to it
+     */
+    public static String getLevelName( int level )
+    {
+        for ( int i = 0; i < _LEVEL_VALUES.length; i++ )
+        {
+            if ( _LEVEL_VALUES[i] == level )
+            {
+                return _LEVEL_NAMES[i];
+            }
+        }
+        return String.valueOf( level );
+    } // getLevelName
+
 } // class PropertyLogger
